A refresh of the user search results always starts again from the first result, however far the user has scrolled. Someone deep in a long list loses their place and has to page all the way back down. Callers should be able to opt in to a refresh that reloads around the part of the list last viewed, with earlier results still reachable by scrolling up, and with no user repeated or skipped because of how the requests are cut. Callers that do not opt in must keep today's behaviour: restart at the top, forward paging only, same requests.

Today getRefreshKey returns null unconditionally, so every refresh begins with a null key, which load treats as page 1. Every page also reports a null prevKey, so even if a refresh could begin in the middle of the results, Paging would have no way to fetch what lies above. Keeping the position therefore needs three things: a useful refresh key, a load that honours it as a starting point, and backward paging.

Returning a page number from getRefreshKey is the obvious small step, but the offset arithmetic does not survive it. The initialLoadSize field is set only when params.key is null, and Paging expects a fresh PagingSource for each refresh, so a source that begins with a non-null key keeps initialLoadSize at 0. Take a first load of 30 and later loads of 10. Page 3 starts at offset 40, but as the key of a refresh that loads 30 items it gives 2 * 30 + (0 - 30) = 30. The following append, page 4 with 10 items, gives 3 * 10 + (0 - 10) = 20, which goes backwards to rows that come before those already loaded.

The root cause is that a page number only has a meaning together with the size of the first load, and that size is lost between sources. I could encode the size in the key or pass it into the constructor, but it is simpler to let the key be the item offset itself. The key stays an Int, the initialLoadSize field and the special case for page 2 disappear, and the next key is just the current offset plus the number of items requested.

For callers that do nothing new, the requests come out the same. With loads of 30, 10 and 10, the present formula sends offsets 0, 30 and 40. With offset keys, the first load has a null key and uses 0, its nextKey is 30, and the load after that returns 40. A page with fewer items than requested still yields a null nextKey. The repository constructs this source with five positional arguments, so the new keepPositionOnRefresh parameter goes last and defaults to false. With false, getRefreshKey returns null and prevKey is always null, exactly as now.

With the option on, each page reports its own offset as prevKey, or null when it starts at offset 0. That makes getRefreshKey short: find the page closest to anchorPosition and return its prevKey, or 0 if that is null. Suppose the anchor is the item at index 45 in the example above. Its page starts at 40, so the refresh asks for offset 40 and limit 30, which covers that item, where today it asks for offset 0 and limit 30. If there is no anchor or no loaded page with items, the key is null and the refresh starts from the top.

Prepending needs its own treatment, because the key then marks where the loaded items begin, not where the new page begins. For key 40 and a load size of 10, the request has to be offset 30 and limit 10. Near the start the page must also shrink. With a first load of 25 and later loads of 10, going backwards from 25 reaches 15 and then 5, and from key 5 the request must be offset 0 with limit 5. Sending the full 10 there would fetch five users twice. For this reason the limit parameter and the check for a short page both have to use the computed requestSize instead of params.loadSize.

If the result set has shrunk and a refresh at offset 40 returns nothing, nextKey is null but prevKey is still 40, so Paging can load the rows before it. Users added or removed on the server between requests can still shift rows, as with any offset paging, and I am not trying to solve that here.

The changed meaning of the key matters only to code that passes an initialKey to Pager. Such a key does not work today: key 1 with a load size of 30 gives offset 0 + (0 - 30) = -30. It is therefore unlikely that anyone relies on it, but the Pager setup still has to be checked for one.

Tests should pin down the default first: offsets 0, 30 and 40 for loads of 30, 10 and 10, a null prevKey on each page and a null refresh key. With the option on, they should check that an anchor at 45 gives key 40, that a refresh with key 40 on a new source requests offset 40 and returns prevKey 40 and, for a full page, nextKey 70, and that a prepend with key 5 and load size 10 requests offset 0 and limit 5 and returns a null prevKey.

@@ -1,8 +1,8 @@
 /*
- * Pages through user search results for the Paging library, turning a page-number key into offset
- * and limit request parameters. Paging only moves forward. The first load's size is kept so later
- * offsets follow on from it. Failures are reported with the request parameters and returned as
- * load errors.
+ * Pages through user search results for the Paging library. Keys are item offsets, from which the
+ * offset and limit request parameters are made. By default paging only moves forward from the first
+ * result; a source can also be asked to keep its position on refresh and page backward from there.
+ * Failures are reported with the request parameters and returned as load errors.
  */
 package com.selrizo.lorneto.core.data.paging.content
 
@@ -23,51 +23,49 @@
     private val token: String,
     private val search: String,
     private val limit: Int,
-    private val map: Map<String, String>
+    private val map: Map<String, String>,
+    /**
+     * When true, a refresh reloads from the page last viewed and earlier results are loaded on
+     * scrolling up. When false, a refresh starts again from the first result.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ListSearchUserResto>() {
 
     /**
-     * Set on the first load, which has no key; later pages can ask for fewer items than the first
-     * one did.
-     */
-    private var initialLoadSize = 0
-
-    /**
-     * Returning null makes a refresh start again from page one.
+     * Returning null makes a refresh start again from the first result.
      */
     override fun getRefreshKey(state: PagingState<Int, ListSearchUserResto>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is the page's own offset, or null when the page starts at the first result.
+        return anchorPage.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListSearchUserResto> {
-        val currentPage = params.key ?: 1
-        if (params.key == null) {
-            initialLoadSize = params.loadSize
-        }
-        // If the first load is 30 and later loads are 10, page 1 starts at 0, page 2 at 30 and
-        // page 3 at 20 + 10 = 40.
-        val offset = if (currentPage == 2) {
-            initialLoadSize
-        } else {
-            (currentPage - 1) * params.loadSize + (initialLoadSize - params.loadSize)
-        }
+        val key = params.key ?: 0
+        // When prepending, the key is where the loaded items begin, so the new page ends there. It
+        // is cut short at the first result so that no item is loaded twice.
+        val isPrepend = params is LoadParams.Prepend
+        val offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+        val requestSize = if (isPrepend) key - offset else params.loadSize
 
         // A copy is made so the caller's map is left unchanged; the keys set below replace any
         // with the same name.
         val mutableMap = map.toMutableMap()
 
         mutableMap["offset"] = offset.toString()
-        mutableMap["limit"] = "${params.loadSize}"
+        mutableMap["limit"] = requestSize.toString()
         mutableMap["search"] = search
 
         return try {
             val response = service.getSearchUser("Bearer $token", mutableMap)
             val data = response.data
-            // A page with fewer items than requested ends paging.
+            // A page with fewer items than requested ends forward paging.
             LoadResult.Page(
                 data = data.search_user,
-                prevKey = null, // Only paging forward.
-                nextKey = if (data.search_user.size < params.loadSize) null else currentPage + 1
+                prevKey = if (keepPositionOnRefresh && offset > 0) offset else null,
+                nextKey = if (data.search_user.size < requestSize) null else offset + requestSize
             )
         } catch (e: IOException) {
             ErrorHelper().sendCrashlyticsError(0, "IOException content/search/users", e.message.toString(),
